The position validator only prints its complaints. When a check fails, such as material, the static score, a king square or an occupancy bitboard, the message is printed and control returns to the caller with no sign of what happened. A test or debug hook that calls the validator after perft or after reading moves can only hope that someone reads the output. It cannot assert on it or stop a run. The validator should tell the caller whether the position passed. It should still print every mismatch as it does now, and existing calls should work unchanged.

The validator rebuilds the position from scratch. It walks the 64 squares, fills one bitboard per piece code, sums `BoardTables.PST` into a fresh `SCORE` and adds up `Evaluation.MATERIAL_VALUE`. It then compares all of that against what the board has been updating incrementally. There are seven comparisons: material (masked with 0x7FFFFFFF), the static score through `STATICO.equals`, the white king (piece code 3), the black king (piece code 11), white and black occupancy, and the combined `OccupiedBW`. Each one that fails calls `err.out` with the caller's tag and a fixed suffix such as ":Material validation".

The method is `void`, so that printed line is the whole result. A failed check does not end the method. Every `if` runs in turn, so `err.out` probably reports and returns rather than throwing. That means a caller has no way to learn from the method itself whether the board is consistent. The method is called with tags like "perft" and "after ReadMoves", which is exactly where a test wants to assert. Today such a test passes even when the incremental state has drifted.

I want the method to return a boolean that is true only when all seven comparisons hold. I considered returning on the first failure. I reject that because the method is documented as "verbose": seeing every mismatch at once is the point, since a broken make/unmake usually corrupts several fields together. So I keep a local `valid` flag that starts true. Each failing branch still calls `err.out` with the same text and also clears the flag, and the method returns the flag at the end. The order of checks, the masking of material, and the wording and order of the messages all stay as they are.

I also considered returning a count of failed checks. A count says little more than the printed lines already do. A boolean reads naturally in `assertTrue` and in an `if` that aborts a debug run, so boolean is the better fit.

Changing the return type from `void` to `boolean` is source compatible for every existing call. The current calls use it as a statement and simply ignore the value. Nothing else in the class calls `validate`, so nothing else in the file has to change. The header comment currently says only that the routine "raises an error". I extend it to say that all checks run even after a failure and that the result is true only when everything matched.

Two examples show the difference. First, take a consistent starting position. All seven comparisons hold, nothing is printed, and the method now returns true where before it returned nothing. Second, take a board whose `DYN.material` disagrees with the square-by-square sum, and whose `wBitboardOcc` is missing a white pawn's bit. Today it prints "perft:Material validation" and "perft:White Occupied validation" and returns normally. With the new behaviour it prints the same two lines in the same order and returns false. The black king check is another example: if `bitboard[11]` has a population count other than 1, the method reports "…:Black King validation" and the result becomes false, even when every other check passes.

There are a few edge cases. The king checks start `wKsq` and `bKsq` at 0, so a missing king is caught by the POPCNT test rather than by the square comparison, and it still clears the flag through the same `||` condition. The material check keeps its 0x7FFFFFFF mask exactly, so the verdict for positions whose packed material differs only in the top bit is unchanged: they still pass.

A test should pin down three things. First, `validate` returns true on a freshly read position and after a full perft walk. Second, it returns false after one incremental field is deliberately corrupted, such as `POSITION.DYN.material` or one occupancy bitboard. Third, with two fields corrupted it still reports both. The existing test lines that call it for the "perft" and "after ReadMoves" tags can then wrap the call in an assertion.

@@ -488,12 +488,14 @@
 	/*
 	   SCORE VALIDATION ROUTINE.
 	   This function is a "verbose" validation routine. It checks all position's parameters and raises 
-	   an error if they don't match expectations.
+	   an error if they don't match expectations. Every check runs even after a failure, and the
+	   result is true only if all of them matched.
 	*/
 
-	public static void validate(wh_bl board,String fromsource)
+	public static boolean validate(wh_bl board,String fromsource)
 	{
 
+	   boolean valid=true;
 	   SCORE STATICO=new SCORE(0,0);
 	  int MATERIAL=0;
 	  long WHITE_OCCUPIED=0;
@@ -528,16 +530,28 @@
 
 	  // Compare static+material score with actual value
 	  if ((MATERIAL & 0x7FFFFFFF)!= (board.POSITION.DYN.material & 0x7FFFFFFF))
+	  {
 	    err.out( fromsource + ":Material validation");
+	    valid=false;
+	  }
 	  if (!(STATICO.equals(board.POSITION.DYN.STATIC)))
+	  {
 	    err.out(fromsource + ":Statico validation");
+	    valid=false;
+	  }
 
 	  // Compare King Squares
 	  if (BitOps.POPCNT(bitboard[3])!=1 || BitOps.BSF(bitboard[3])!=wKsq || (board.POSITION.wKsq != wKsq))
+	  {
 	    err.out(fromsource + ":White King validation");
+	    valid=false;
+	  }
 
 	  if (BitOps.POPCNT(bitboard[11])!=1 || BitOps.BSF(bitboard[11])!=bKsq || (board.POSITION.bKsq != bKsq))
+	  {
 	    err.out(fromsource + ":Black King validation");
+	    valid=false;
+	  }
 
 	  // Compute fields to compare to occupation bitboards
 	  for (piece = 0; piece < 8; piece++) 
@@ -548,13 +562,23 @@
 
 	  // Check occupancy
 	  if (WHITE_OCCUPIED != board.wBitboardOcc)
+	  {
 	    err.out( fromsource +":White Occupied validation");
+	    valid=false;
+	  }
 	  if (BLACK_OCCUPIED != board.bBitboardOcc)
+	  {
 	    err.out( fromsource +":Black Occupied validation");
+	    valid=false;
+	  }
 	  long OCCUPIED=WHITE_OCCUPIED|BLACK_OCCUPIED;
 
 	  if (OCCUPIED != board.POSITION.OccupiedBW)
+	  {
 	    err.out(fromsource +":Occupied validation");
+	    valid=false;
+	  }
+	  return valid;
 	}
 
 	// HISTORY and KILLER HEURISTIC UPDATES
